The album edit test claims that an emptied name is refused, but all it looks at is the hint toast. An edit screen that showed the hint and still sent the save would pass. The closing check has a similar gap: it takes the first album in the refetched list, so a save that created a second album could go unnoticed. The test should fail in both cases. After a refused save, the server's album must be as it was seeded and the screen still open with the typed text; after the real save, the user must still have exactly one album.

The test empties the name, presses the save button and compares the latest toast with `new_album_edit_text_hint`. The comment above that step says an emptied name is not saved, but nothing there checks saving. A toast is only what the screen says, while the claim is about what reaches the server. The very next statement puts a valid name in the field and the test moves on to the successful save, which overwrites whatever the refused one may have done.

Take an edit screen that shows the hint but forgets to return before sending. With the present lines the name is "", the click raises the hint, and the toast assertion holds, since a success toast could probably only come once the server has answered. Then "海边旅行" is typed and saved, the refetched title is "海边旅行", and the test would most likely pass although an album with an empty title was stored for a moment. With the new lines, the list is fetched right after the hint; if the stray save has landed, the title is "" where the seeded one is "旅行", and the comparison fails.

The second gap is at the end. The refetched album is read with `get(0)`, and only a comment says it is the only one the user has. If saving created a new album instead of changing the existing one, and the list came newest first, `get(0)` would be the new album with the title "海边旅行", the right description, privacy 0 and the picked cover. Every assertion would hold with two albums on the server. Once the size is asserted to be 1, the same input fails with an actual size of 2. This is the difference between editing and adding, so it belongs in this test.

Both needs come down to fetching the list and insisting on a single entry, so I put that in a small helper, `onlyAlbum`, and use it three times: before the edit screen opens, after the refusal and after the real save. It uses the same `myAlbumList` call the test already makes, so the test gains no new way of reaching the server. Asking the stub backend directly would be an alternative, but I would have to check whether it offers a way to read an album back, and the wrapper already gives the fields I want.

For the refusal I compare against a snapshot taken before editing instead of spelling out expected values. The seeding call passes no description, and whether the server reports that as null or as an empty string is not something this test should decide. The cover path is also chosen by the server. Comparing title, description, privacy and cover path between two fetches avoids guessing at either. I still assert the seeded title as "旅行", so the snapshot itself is known to be the right album.

Comparing the description means little if the field has not been touched by then. So I type "三亚，冬天" before the refused save instead of after it. A screen that skipped only the name and sent the rest would then leave a changed description on the server and be caught. It also lets me check that the typed description is still in the field after the refusal, which is what a user needs in order to fix the name and try again. The final assertion on the description stays, and now also shows that the text typed before the refusal is what the second save sends.

Timing needs care. The save is probably asynchronous, so a stray request could reach the server just after my fetch. I do not want a fixed sleep for that. Instead I check that the screen is not finishing at two points: right after the refusal, and once more after the cover is picked, just before the real save. A successful save finishes this screen, as the later wait on `edit::isFinishing` shows, so a late stray save has a second chance to be noticed. This narrows the window without closing it completely, and I accept that.

I considered moving the refusal into a test of its own. The backend is a static field shared by the class, and a second sign-in and start of the main screen in the same run would need checking first. Keeping one flow also covers the useful sequence of being refused, correcting the name and then saving.

All existing assertions stay with their expected values. The class header comment says the screen refuses an emptied name, and I extend it to say that the album is left alone and that the save changes the album instead of adding one. The remark about `get(0)` goes, because the helper now asserts what it only stated.

@@ -1,15 +1,17 @@
 /*
  * Edits an existing album from its page under Robolectric with a stub backend. The backend is
  * seeded with one public album of two photos, a new picture is put on the device, and the album
- * page is opened from the tab. The edit screen comes prefilled, refuses an emptied name, then
- * saves a new name, description, private setting and picked cover. The page header and the album
- * refetched from the server must both show the changes.
+ * page is opened from the tab. The edit screen comes prefilled and refuses an emptied name, which
+ * leaves the album on the server as it was. It then saves a new name, description, private setting
+ * and picked cover. The page header and the album refetched from the server must both show the
+ * changes, and the user must still have that one album only.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
 import static com.ixvivik.ixvivik.ui.social.my.AlbumJobSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -51,21 +55,33 @@
         assertEquals("旅行", text(page, R.id.tv_header_title));
         assertEquals("2张照片 ｜ 公开", text(page, R.id.tv_header_subtitle));
 
+        // what the server holds before anything is edited
+        MySocialAlbumDTO seeded = onlyAlbum();
+        assertEquals("旅行", seeded.getTitle());
+
         page.findViewById(R.id.iv_album_setting).performClick();
         EditSocialAlbumActivity edit = AppTestSupport.follow(page, EditSocialAlbumActivity.class);
         EditText name = edit.findViewById(R.id.et_album_name);
         assertEquals("旅行", name.getText().toString());
-        // an emptied name is not saved
+        // an emptied name is not saved, and neither is the description typed along with it
+        EditText description = edit.findViewById(R.id.et_album_description);
+        description.setText("三亚，冬天");
         name.setText("");
         edit.tvRight.performClick();
         // An emptied name gets the same hint toast the create screen shows when no name is given.
         assertEquals(edit.getString(R.string.new_album_edit_text_hint), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the album must be untouched, and the screen
+        // still open with what was typed.
+        assertSameInfo(seeded, onlyAlbum());
+        assertFalse("the edit screen closed on an emptied name", edit.isFinishing());
+        assertEquals("三亚，冬天", description.getText().toString());
 
         name.setText("海边旅行");
-        ((EditText) edit.findViewById(R.id.et_album_description)).setText("三亚，冬天");
         edit.findViewById(R.id.rb_private).performClick();
         edit.findViewById(R.id.ll_album_cover).performClick();
         AlbumJobSupport.pick(edit, 1);
+        // A save wrongly sent for the emptied name may be answered late; it would close the screen.
+        assertFalse("the edit screen closed before the save", edit.isFinishing());
         edit.tvRight.performClick();
         AppTestSupport.waitUntil("the album saved", edit::isFinishing);
         assertEquals(edit.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
@@ -76,11 +92,26 @@
         // for.
         assertEquals("海边旅行", text(page, R.id.tv_header_title));
         AppTestSupport.waitUntil("the header", () -> text(page, R.id.tv_header_subtitle).equals("2张照片 ｜ 私密"));
-        // get(0) is the seeded album, the only one this user has.
-        MySocialAlbumDTO album = SocialAlbumServiceWrapper.myAlbumList().blockingFirst().getSocialAlbumListDTO().getAlbumList().get(0);
+        MySocialAlbumDTO album = onlyAlbum();
         assertEquals("海边旅行", album.getTitle());
         assertEquals("三亚，冬天", album.getDescription());
         assertEquals(0, album.getPublics());
         assertArrayEquals(cover, server.file(album.getThumb()));
     }
+
+    /** The signed-in user's album fetched from the server; fails if an edit added another one. */
+    private static MySocialAlbumDTO onlyAlbum() throws Exception {
+        List<MySocialAlbumDTO> albums =
+                SocialAlbumServiceWrapper.myAlbumList().blockingFirst().getSocialAlbumListDTO().getAlbumList();
+        assertEquals("the number of albums", 1, albums.size());
+        return albums.get(0);
+    }
+
+    /** Checks everything the edit screen can change: name, description, privacy and cover. */
+    private static void assertSameInfo(MySocialAlbumDTO expected, MySocialAlbumDTO actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getPublics(), actual.getPublics());
+        assertEquals(expected.getThumb(), actual.getThumb());
+    }
 }
